Repeated taps on the main menu open duplicate screens. A quick double tap on any of the six buttons starts the chosen screen twice, so the child has to press back twice to return to the menu. The same happens with the privacy page. Tapping "info" twice stacks two identical dialogs.

Each tap burst should open exactly one target. Taps should work normally again once the menu is back in front. The consent reset should not clear the stored choice and close the menu while another screen from the menu is already starting.

The menu wires six buttons, and each has its own anonymous View.OnClickListener. Each one builds an explicit Intent with getApplicationContext() and calls MenuActivity.this.startActivity(myIntent). Nothing records that a start is already under way. Starting an activity is asynchronous: the new screen only covers the menu after a short transition. A second tap that lands in that window goes through the same listener and starts the same screen again. The back stack then holds two instances, for example two GameActivity screens, above the menu.

Take one case. A child taps b_game twice in quick succession. The code as it stands starts GameActivity twice. The first back press shows the first game instance, and only the second back press reaches the menu. That is confusing for the app's audience, and the info text even tells them to use the back key to return to the main menu. The options menu has the same weakness. item_policy calls startActivity(browserIntent) on every selection. item_info builds and shows a fresh AlertDialog every time, so two selections leave two dialogs, one on top of the other.

The consent item adds a sharper version of this. Its handler writes "none" to the "consent" key in "PREFS", starts ConsentActivity and then calls finish(). The item is hidden in onCreateOptionsMenu, but the handler exists for the case where it is made visible. Suppose that item were chosen right after a button tap had already begun starting, say, GameActivity. The preference would be wiped and the menu finished anyway. With a guard that only blocked the second start, the user would end up in the game screen with no menu beneath it and a consent value of "none". Back would then leave the app. So the consent case has to bail out before it touches the preferences, not merely skip the start.

I want one rule shared by every navigation from this screen: one start per tap burst, re-armed when the menu is in front again. I put this in a single private helper, launch(Intent). If a boolean launching flag is already set, it returns false. Otherwise it calls startActivity and sets the flag. onResume clears the flag. The button listeners, the policy item and the consent item all go through launch, so they share one gate. A button tap and a menu selection fired in the same window cannot both get through.

Rewriting six copies of the same listener to carry a check each would add six more copies of identical logic. So I replace them with one listener that looks up the target class from the tapped view's id. The mapping lives in a SparseArray<Class<?>> keyed by the R.id values. That is the usual platform structure for int keys and needs only the android.util.SparseArray import. The b_* fields stay and are still assigned from findViewById with the same ids, because other code may rely on them. Each is given the shared listener. The intent each button starts is unchanged: the same class, created with the application context. Whatever a test reads back as the next started activity stays the same for a single tap. If an unexpected id ever reached the shared listener, the lookup would give null and nothing would start. That is safer than guessing.

I considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP instead. The code itself suggests it, since every button builds its own Intent. It does not help here: the duplicate is launched from the menu while the menu is still the top activity, so the first instance is not yet on top when the second request arrives. It would also do nothing for the dialog or for the consent ordering. A timestamp-based debounce would be the other common choice. It depends on a magic interval, though, and it would still let a slow device through or block a deliberate second visit. Tying the reset to onResume follows the real lifecycle instead. The menu becomes interactive again exactly when it is back in front, whether the user returns from a child screen, from the browser or from the system's app chooser.

For the info dialog, the flag is the wrong tool. Showing a dialog does not pause the activity, so onResume would never clear the flag, and the buttons would stay dead while the dialog is up and after it closes. I keep a reference to the dialog in an infoDialog field instead. If it exists and isShowing(), a further selection of item_info returns true without building another. Otherwise it is created as before and remembered. The builder setup is left alone: the message, setCancelable(true), the OK button that dismisses, and setCanceledOnTouchOutside(true). The comment about how the dialog closes stays true. After a dismissal, isShowing() is false again, so the next selection shows a fresh dialog as it does today.

The consent case gets its early exit at the top. If launching is already set, it returns true and neither writes the preference nor finishes. Otherwise it writes "none" with apply() as before and starts ConsentActivity through launch, then finishes. Because the flag was checked just above, launch will succeed there. The existing comments about loadInterstitial and about finish() removing the menu from the back stack remain accurate. The value and key written are unchanged, so the splash screen's check of consent.equals("none") still routes to ConsentActivity on the next start.

Where the flag is set matters in one respect. I set it after startActivity returns rather than before. If the system ever threw on the browser intent, the flag would not be left set on an activity that goes on running. If nothing handles the page, that exception surfaces exactly as it does today, so behaviour there does not change.

Configuration changes need no special handling. A rotation recreates the activity, so the new instance starts with launching false and infoDialog null. The old dialog belongs to the destroyed window in the same way it does now. If a child screen is translucent and only pauses the menu, returning from it still calls onResume and re-arms the taps.

The comment above the listeners currently says each listener builds an intent and starts it with no finish() afterwards. That would become false in its first half, so I reword it to describe the shared listener. It still states that the menu stays on the back stack. I add short comments on the new fields and methods in the same style as the rest of the file. The header comment still describes six buttons each starting another screen, which remains true.

Here are the expected outcomes. Two quick taps on b_numbers give one NumbersActivity instead of two. After back, onResume clears the flag, and a single tap on b_images starts ImagesActivity as before. Selecting item_info twice gives one dialog. Selecting item_policy twice fires one ACTION_VIEW intent for the privacy page. Selecting the consent item after a button start is pending leaves "consent" untouched and the menu alive.

A test should pin down the following. Clicking the same button twice without the menu resuming yields exactly one started intent, with the same component as today. After the activity is paused and resumed, a click starts again. Two different buttons clicked back to back start only the first one's screen. The policy item behaves the same way. Selecting the info item twice leaves one showing dialog. With launching set, the consent selection leaves the stored preference as it was and does not finish the activity. The existing splash-to-menu flow must still reach MenuActivity unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,13 @@
 public class MenuActivity extends AppCompatActivity{
 
     Button b_bukvar, b_alphabet, b_game, b_game_numbers, b_numbers, b_images;
+
+    // Set when a tap has started another screen and cleared when this menu is in front again, so
+    // a quick second tap before the new screen covers the menu does not open a second copy.
+    private boolean launching;
+
+    // The info dialog currently shown, kept so a repeated selection does not stack another one.
+    private AlertDialog infoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,55 +57,51 @@
         b_game_numbers = findViewById(R.id.b_game_numbers);
         b_images = findViewById(R.id.b_images);
 
-        // Each listener builds an explicit intent with the application context and starts it from
-        // this activity. No finish() follows, so the menu stays on the back stack.
-        b_bukvar.setOnClickListener(new View.OnClickListener() {
+        // All six buttons share one listener. It looks up the screen for the tapped button, builds
+        // an explicit intent with the application context and starts it from this activity. No
+        // finish() follows, so the menu stays on the back stack.
+        final SparseArray<Class<?>> screens = new SparseArray<>();
+        screens.put(R.id.b_bukvar, BukvarActivity.class);
+        screens.put(R.id.b_alphabet, AlphabetActivity.class);
+        screens.put(R.id.b_numbers, NumbersActivity.class);
+        screens.put(R.id.b_game_numbers, GameNumbersActivity.class);
+        screens.put(R.id.b_game, GameActivity.class);
+        screens.put(R.id.b_images, ImagesActivity.class);
+
+        View.OnClickListener openScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), BukvarActivity.class);
-                MenuActivity.this.startActivity(myIntent);
+                Class<?> screen = screens.get(v.getId());
+                if (screen != null) {
+                    launch(new Intent(getApplicationContext(), screen));
+                }
             }
-        });
+        };
 
-        b_alphabet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), AlphabetActivity.class);
-                MenuActivity.this.startActivity(myIntent);
-            }
-        });
+        b_bukvar.setOnClickListener(openScreen);
+        b_alphabet.setOnClickListener(openScreen);
+        b_numbers.setOnClickListener(openScreen);
+        b_game_numbers.setOnClickListener(openScreen);
+        b_game.setOnClickListener(openScreen);
+        b_images.setOnClickListener(openScreen);
+    }
 
-        b_numbers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), NumbersActivity.class);
-                MenuActivity.this.startActivity(myIntent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so taps may open screens once more.
+        launching = false;
+    }
 
-        b_game_numbers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), GameNumbersActivity.class);
-                MenuActivity.this.startActivity(myIntent);
-            }
-        });
-
-        b_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), GameActivity.class);
-                MenuActivity.this.startActivity(myIntent);
-            }
-        });
-
-        b_images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ImagesActivity.class);
-                MenuActivity.this.startActivity(myIntent);
-            }
-        });
+    // Starts the given screen unless another start from this menu is still pending. Returns
+    // whether the intent was actually started.
+    private boolean launch(Intent intent) {
+        if (launching) {
+            return false;
+        }
+        startActivity(intent);
+        launching = true;
+        return true;
     }
 
     @Override
@@ -115,6 +119,10 @@
         switch(item.getItemId())
         {
             case R.id.item_info:
+                // A repeated selection while the dialog is open keeps the one already shown.
+                if (infoDialog != null && infoDialog.isShowing()) {
+                    return true;
+                }
                 String alertMessage ="Буквар е просто приложение за деца, съдържащо българската азбука с приятни картинки към всяка буква. Приложението съдържа и буквар, с който детето лесно да научи буквите, благодарение на големи картинки и изговор. Добавена е игра/тест, с която детето да провери знанията си. Благодарение на картинките, нужно е само да избере съответстващата буква. \n" +
                         "За да продължите в теста кликайте върху личицето. За изговор на думите в буквара както и в играта кликайте върху самата картинка.\n" +
                         "За да се връщате в главното меню, използвайте back бутона на телефона! \n" +
@@ -131,17 +139,22 @@
                                 dialog.dismiss();
                             }
                         });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
+                infoDialog = alertDialogBuilder.create();
+                infoDialog.setCanceledOnTouchOutside(true);
+                infoDialog.show();
                 return true;
             case R.id.item_policy:
                 // ACTION_VIEW with a web URI leaves it to the system to pick an app that can show
                 // the page.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-maker.example/Documents/privacy.html"));
-                startActivity(browserIntent);
+                launch(browserIntent);
                 return true;
             case R.id.item_consent:
+                // While another screen is already starting, the stored choice is left alone and the
+                // menu is not finished, so the user is not stranded without it.
+                if (launching) {
+                    return true;
+                }
                 // With "none" stored, loadInterstitial in the number screen matches neither of its
                 // cases and requests no ad. apply() writes the change in the background.
                 SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
@@ -149,7 +162,7 @@
                 editor.apply();
 
                 Intent intent = new Intent(getApplicationContext(), ConsentActivity.class);
-                startActivity(intent);
+                launch(intent);
                 // Finishing removes the menu from the back stack, so the back key on the consent
                 // screen does not return to it.
                 finish();
